On the review detail screen, the user can tap the delete link on their own review or on one of their own replies. A confirmation dialog appears, but tapping "确定" does nothing. No request is sent and the review or reply stays on screen. The screen already handles delete results, but nothing ever starts a delete.

Confirming should actually delete the item:
- While the request runs, show progress, as sending a reply does.
- After deleting a reply, reload the list. After deleting the review, close the screen.
- If a delete fails, tell the user, and send them to login if their session has expired.

Both confirmation dialogs in onCreate are built the same way. Each has a title, a message asking whether to delete the reply or the review, a "取消" button and a "确定" button. The positive handlers of both are empty. The delete links that open them are real. The header's reply_delete calls builder2.show() when the author is the current user. Each of the user's own reply rows records currReplyId and calls builder.show(). So the user gets a prompt that promises an action and then does nothing.

The result side is already in place. handleMessage has a WHAT_DELETE_REVIEW branch that sets hasDone, shows "评论删除成功" and finishes. It also has a WHAT_DELETE_REPLY branch that takes the header off, clears replyBeanList, resets current_page to 1 and calls loadDataFromNet. Nothing ever sends a request with either code, so both branches are dead. The class also keeps thread fields named for these two requests, deleteSyncthread and delReplySyncThread, and I reuse those rather than invent new ones. The missing piece is the request itself, plus what happens when it fails.

I add two methods next to sendReply, following its pattern. deleteReply(int replyId) builds a URL from Constants.ANDROID_URL_REVIEW and posts it with WHAT_DELETE_REPLY. deleteReview() does the same for reviewId with WHAT_DELETE_REVIEW. Each first cancels any earlier thread of the same kind, so a second confirm cannot leave two deletes running. Each uses the four-argument StringSyncThread constructor with an empty parameter map and executes it with EnumMethodType.POST. sendReply already calls it that way, so I call nothing new.

The paths follow the scheme the file already uses. Adding a reply goes to "/reply/add/" + type + "/" + id, so deleting a reply goes to "/reply/delete/" + REPLY_TYPE + "/" + replyId. The review delete uses the same type choice bindForm makes: 4 for a chapter comment (showType equal to REPLY), REVIEW_TYPE otherwise. That gives "/review/delete/" + type + "/" + reviewId. Whether the server answers exactly these paths still has to be checked against the API. If it differs, only the two URL lines change.

The dialogs then just call these methods. The reply dialog passes currReplyId, which the row's delete link sets right before showing the shared builder. The review dialog needs no argument, because reviewId is set in renderPage before the header with its delete link exists. deleteReply returns early for an id of zero or less. The field currReplyId is only ever set from a real reply, but the guard keeps a stray confirm from posting "/reply/delete/7/0".

For feedback I use what performSend already does. It creates a ProgressDialog with R.string.dialog_title and a message, and handleMessage dismisses progressDialog on any response. I move those four lines into a small private showProgressDialog(String) helper and call it from performSend with the same "回复发送中，请稍后..." text. Sending behaves exactly as before. The two delete methods call the helper with their own texts. I considered copying the four lines into each delete method. Three identical copies of the dialog setup would drift apart, and the helper keeps the send path unchanged.

Failures are the part the current branches do not cover at all. Each only acts when json is non-null and "result" is true, and otherwise silently breaks. A delete that the user confirmed and that then quietly leaves the item in place would look like the same bug as today. So both branches get an else path that mirrors the post-reply failure handling.

When code is "ac-62", the else path calls alert(R.string.login_before_comment), then forceLogOutAndToLoginKeepBookMark, and returns true. Otherwise it alerts the server's message. If there is none, or json is null, it falls back to a fixed text: "评论删除失败，请稍后重试" or "回复删除失败，请稍后重试". TextUtils.isEmpty covers a null or empty info.

The reply success path needs two small additions so the reload is sound. First, loadingMore is set to true before loadDataFromNet. Until setGetMoreStatus runs for the fresh first page, the list holds only the footer. If loadingMore were still false from an earlier GET state, a scroll could trigger getMoreReply, bump current_page to 2 and fetch page 2 before the reload has produced page 1.

Second, the footer may have been removed earlier by MORE_STATUS_HID, for example after posting a reply. In that case the reload's setGetMoreStatus(MORE_STATUS_GET) would set text on a footer that is no longer in the list. Before reloading, I add footerView back when replyListView.getFooterViewsCount() is 0. renderPage adds the header and sets the adapter afterwards, so the footer is attached before that setAdapter. I also show "回复删除成功", matching the review branch's toast.

Take an example under the present code. The user taps delete on their own reply with replyId 42 and confirms. The dialog closes, no request goes out, and the reply and "共N条" stay as they were. Under the new code, the same tap posts to ANDROID_URL_REVIEW + "/reply/delete/7/42" and shows "回复删除中，请稍后...". A response with result true dismisses the dialog, shows "回复删除成功", clears the list and reloads page 1 with the header rebuilt from the server. If instead the response carries code "ac-62", the login message appears and the user is logged out to the login screen.

A second example is a chapter comment, with showType "reply" and reviewId 15. Confirming the review delete posts to "/review/delete/4/15". On success the existing branch shows "评论删除成功" and finish() returns showType, because hasDone is true.

Tests should pin down several things:
- Confirming the reply dialog sends exactly one WHAT_DELETE_REPLY request for the row that opened it, not the last row rendered.
- Confirming the review dialog uses type 4 for chapter comments and 6 for reviews.
- A failed delete leaves the list intact and shows the server message or the fallback text.
- A successful reply delete resets current_page to 1 without an extra page request, even when the footer had been hidden before.
- Cancelling either dialog still sends nothing.

@@ -273,6 +273,8 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// currReplyId was set by the row whose delete link opened this dialog.
+				deleteReply(currReplyId);
 			}
 		});
 		
@@ -283,6 +285,7 @@
 		builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				deleteReview();
 			}
 		});
 	}
@@ -746,9 +749,16 @@
 	private void performSend(String content) {
 		sendReply(target_reply_id, target_reply_type, content);
 		hideIMM();
+		showProgressDialog("回复发送中，请稍后...");
+	}
+	
+	/**
+	 * Shows the shared progress dialog; handleMessage dismisses it when any response arrives.
+	 */
+	private void showProgressDialog(String message) {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(R.string.dialog_title);
-		progressDialog.setMessage("回复发送中，请稍后...");
+		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
 	
@@ -793,6 +803,34 @@
 		p.put("content", reply);
 		sendSyncthread = new StringSyncThread(handler, relUrl, WHAT_POST_REPLY, p);
 		sendSyncthread.execute(new EnumMethodType[] { EnumMethodType.POST });
+	}
+	
+	/**
+	 * Deletes one of the user's own replies; the result arrives as WHAT_DELETE_REPLY, which
+	 * reloads the first page.
+	 */
+	public void deleteReply(int replyId) {
+		if (replyId <= 0) {
+			return;
+		}
+		cancelThread(delReplySyncThread);
+		String relUrl = Constants.ANDROID_URL_REVIEW + "/reply/delete/" + REPLY_TYPE + "/" + replyId;
+		delReplySyncThread = new StringSyncThread(handler, relUrl, WHAT_DELETE_REPLY, new HashMap<String, Object>());
+		delReplySyncThread.execute(new EnumMethodType[] { EnumMethodType.POST });
+		showProgressDialog("回复删除中，请稍后...");
+	}
+	
+	/**
+	 * Deletes the review or chapter comment shown in the header, using the same type choice as
+	 * bindForm; the result arrives as WHAT_DELETE_REVIEW, which closes the screen.
+	 */
+	public void deleteReview() {
+		cancelThread(deleteSyncthread);
+		int _type = showType.equals(REPLY) ? 4 : REVIEW_TYPE;
+		String relUrl = Constants.ANDROID_URL_REVIEW + "/review/delete/" + _type + "/" + reviewId;
+		deleteSyncthread = new StringSyncThread(handler, relUrl, WHAT_DELETE_REVIEW, new HashMap<String, Object>());
+		deleteSyncthread.execute(new EnumMethodType[] { EnumMethodType.POST });
+		showProgressDialog("评论删除中，请稍后...");
 	}
 
 	public void addReplyToList(final JSONObject data) {
@@ -1022,7 +1060,13 @@
 				// After a successful review delete the activity closes, and finish() reports
 				// showType back to the caller.
 				finish();
-			}			
+			} else if ("ac-62".equals(code)) { // 删除评论 token过期
+				alert(R.string.login_before_comment);
+				forceLogOutAndToLoginKeepBookMark();
+				return true;
+			} else {
+				alert(TextUtils.isEmpty(info) ? "评论删除失败，请稍后重试" : info);
+			}
 			break;
 		case WHAT_DELETE_REPLY:// 删除回复
 			if (json != null && JsonUtil.getBoolean(json, "result")) {
@@ -1034,9 +1078,23 @@
 				// will add it again.
 				replyBeanList.clear(); // 必须先清空内容				
 				replyAa.notifyDataSetChanged();
+				Toast.makeText(ReviewDetailActivity.this, "回复删除成功",
+						Toast.LENGTH_SHORT).show();
 				current_page = 1;
+				// Paging stays blocked until the reloaded first page sets the footer status, and a
+				// footer hidden earlier is attached again so that status can be shown.
+				loadingMore = true;
+				if (replyListView.getFooterViewsCount() == 0) {
+					replyListView.addFooterView(footerView);
+				}
 				loadDataFromNet();
-			}						
+			} else if ("ac-62".equals(code)) { // 删除回复 token过期
+				alert(R.string.login_before_comment);
+				forceLogOutAndToLoginKeepBookMark();
+				return true;
+			} else {
+				alert(TextUtils.isEmpty(info) ? "回复删除失败，请稍后重试" : info);
+			}
 			break;
 		case WHAT_GOOD_REPLY:
 			if (json != null) {
